The test that opens an external map app does not reliably survive the trip there and back. If Android recreates the test screen while the map app or its app chooser is open, the test starts over, and with the instruction screen off it opens the map a second time. If the map app comes back with anything other than a cancelled result, nothing happens and the tester never reaches the status screen. Opening the map once should be enough: every return from it should lead to the status screen, whether or not the test screen was recreated meanwhile.

The test hands its execution stage to another app. It fires a geo: view intent with startActivityForResult under REQUEST_CODE, which is 101, and picks up again in onActivityResult, which is meant to open the status screen. Everything between those two points happens outside this activity, so the return has to work whatever the map app reports and whatever Android does to the activity in the meantime. Two things break that today.

The first is recreation. onCreate receives savedInstanceState, passes it to super and then calls initSelf without looking at it, which leads on to launchTest. Nothing records that the map has already been opened, so launchTest chooses between instructions and the stored result exactly as on a first start. An activity recreated with a map outstanding therefore begins the test again, even though the platform still owes it the result of the first launch.

This is not exotic. A map app is heavy, so the process behind it is a natural candidate for being reclaimed. A geo: intent with several handlers can also bring up the system chooser, which sits over this activity like a dialog, and a rotation at that moment recreates the activity unless the manifest opts out of it, which still has to be checked. The developer option that destroys activities as soon as they are left gives the same situation on demand.

Take the instruction screen switched off and the activity destroyed while the map is in front. Under the present lines, the user leaves the map, onCreate runs, launchTest reaches initInstructionConfigurations, and that stage passes straight to execution, so a second geo: intent goes out. The pending result of the first launch then arrives and asks for the status screen, which ends up underneath the second map. If the activity is destroyed again behind that one, the cycle repeats. With the new lines the saved flag is true, launchTest only puts the execution stage back, no intent is sent, and the pending result opens the status screen.

The second problem is the result code. Inside the REQUEST_CODE branch only RESULT_CANCELED calls initStatusConfiguration. A viewing app normally sets no result, and the platform then reports cancelled, so the common case works. But nothing obliges a map app to behave like that. If it finishes with RESULT_OK, which is -1, the present code logs the two numbers and stops, leaving the test in its execution stage with nothing to move it on. With the new lines, 101 with 0 and 101 with -1 take the same path to the status screen.

I do not want to add RESULT_OK as a second accepted value, because an app may return custom codes as well. The code says nothing about whether the map worked; that verdict belongs to the status stage. All this activity needs to know is that the user is back, and the request code already says so. A result with a different request code is still left alone after the log line, as it is now.

For recreation I keep one boolean, mapLaunched, set right after startActivityForResult and written out in onSaveInstanceState. Setting it after the call matters: if no app resolves the intent, or the start throws, the flag stays false and there is no promise of a return. The platform saves state later in the lifecycle, not inside that call, so there is no window in which a launched map goes unrecorded.

An alternative is to treat any non-null savedInstanceState as a sign to wait. That is wrong, since the activity can just as well be recreated on the instruction screen, where no result is coming and the user would be left with an empty container. Jumping straight to the status screen on recreation is also wrong: with the chooser still open, the user has not seen a map yet. Waiting for onActivityResult fits both cases, because the platform delivers the result to the recreated instance after onCreate.

While waiting, the recreated activity should be in the same stage as the one it replaces. I call setExecutionDefaultConfig and clearCurrentResult in that branch, which are the preparations that belong to execution; repeating them should be harmless, as the result has already been cleared for this run. The branch has to come before the BOH check, because BOH mode would otherwise always go back to instructions. Since it sits in launchTest, any exception follows the route that launchTest's exceptions follow today.

The flag also has to go down again. onActivityResult clears it before it opens the status screen, so a later recreation does not wait for a return that has already happened. initInstructionConfigurations clears it too, because entering that stage begins a new pass; if the instruction screen is off, the execution stage raises it again on the next launch. Without that second reset, someone who got back to instructions with the flag still up and then rotated the device would face an activity waiting for nothing.

Recreation in any other stage keeps its present behaviour: the flag is false and launchTest decides as before. That includes a rotation on the status screen, which is a separate question about restoring a finished stage and not about getting back from the map. For callers nothing moves: ContainerProvider and TestsContainerProvider only build an Intent for the class, REQUEST_CODE keeps its value and visibility, and the saved key lives only in this activity's own instance state.

A test should pin down four things. Recreating with a map outstanding sends no second intent, with the instruction screen on and off and in BOH mode. The pending result then opens fragment stage 2. A first start, or a recreation before the map is opened, still goes through the normal choice. Finally, request code 101 reaches the status screen with result codes 0, -1 and a custom value such as 7, while another request code does not. Destroying the activity behind the map by hand covers the first two on a device.

@@ -2,7 +2,9 @@
  * Runs one device test by opening an external map app through a "geo:" view intent and showing a
  * status screen once that app returns. onCreate sets the layout and wires the toolbar back and
  * close buttons. launchTest then picks the first stage: instructions, or the status screen
- * directly when a valid stored result exists outside BOH mode. The instruction stage shows
+ * directly when a valid stored result exists outside BOH mode. An activity that Android recreated
+ * while the map app was open makes no such choice: it returns to the execution stage and waits for
+ * the map app, without opening it a second time. The instruction stage shows
  * fragment stage 0 or falls through to execution, which launches the map activity under
  * REQUEST_CODE, and onActivityResult opens fragment stage 2. Fragment and permission callbacks
  * turn user actions into pass, fail or indeterminate results through the base class builders.
@@ -33,10 +35,25 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Instance state key under which mapLaunched survives a recreation of this activity.
+     */
+    private static final String STATE_MAP_LAUNCHED = "agps_neutral_map_launched";
+
+    /**
+     * True from the launch of the map app until its return in onActivityResult. While it is true a
+     * result is still owed to this activity, even if Android has recreated it since the launch.
+     */
+    private boolean mapLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        // Has to be known before initSelf, which picks the first stage.
+        if (savedInstanceState != null) {
+            mapLaunched = savedInstanceState.getBoolean(STATE_MAP_LAUNCHED, false);
+        }
         initSelf();
     }
 
@@ -69,10 +86,17 @@
     }
 
     private void launchTest() throws Exception {
-        // BOH mode always starts at instructions, even if a stored result exists. Otherwise a
-        // valid stored result skips instructions and execution and goes straight to the status
-        // screen, and with none the test runs from the start.
-        if (isBOHMode()) {
+        // A map app opened before this activity was recreated still has to return, in BOH mode as
+        // well. Only the execution stage is put back here; onActivityResult then opens the status
+        // screen.
+        // Without such a launch, BOH mode always starts at instructions, even if a stored result
+        // exists. Otherwise a valid stored result skips instructions and execution and goes
+        // straight to the status screen, and with none the test runs from the start.
+        if (mapLaunched) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", "waiting for map app");
+            setExecutionDefaultConfig();
+            clearCurrentResult();
+        } else if (isBOHMode()) {
             initInstructionConfigurations();
         } else if (isValidResultPresent()) {
             buildResultForTest();
@@ -115,6 +139,9 @@
 
     @Override
     public void initInstructionConfigurations() throws Exception {
+        // A new pass through the test starts here, so no earlier map launch is waited for any
+        // more. The execution stage sets the flag again when it opens the map app.
+        mapLaunched = false;
         // The instruction screen switch is read from testJson; when it is off, this stage passes
         // straight to execution.
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
@@ -149,6 +176,9 @@
         // ActivityNotFoundException.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(mapIntent, REQUEST_CODE);
+            // Set only after the launch went through, so that a failed launch never leaves a
+            // recreated activity waiting for a return that cannot come.
+            mapLaunched = true;
         } else {
             buildIndeterminateResult(2, 105, null, new Exception("Configuration error"));
         }
@@ -347,6 +377,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the pending map launch, because this activity can be destroyed and recreated while the
+     * map app or the app chooser is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LAUNCHED, mapLaunched);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -357,14 +397,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode resultCode " + requestCode + " " + resultCode);
-        // Returning from the map app moves on to the status screen
+        // Returning from the map app moves on to the status screen, whatever the result code is.
+        // Map apps usually set no result, which arrives as cancelled, but they are free to return
+        // another code, and the verdict is given on the status screen in any case.
         if (requestCode == REQUEST_CODE) {
-            // Only a cancelled result moves on to the status screen; any other result code is just
-            // logged.
-            if (resultCode == RESULT_CANCELED) {
-                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", " calling statusConfig");
-                initStatusConfiguration();
-            }
+            // The return has arrived, so a later recreation must not wait for it again.
+            mapLaunched = false;
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", " calling statusConfig");
+            initStatusConfiguration();
         }
     }
 
